The review flow is the one start-up path in this test class without a seeding helper. Its preferences are edited inline, while the rate dialog gets launch counts and ages through a single call. The review's launch threshold is also only checked from the side where the flow appears. Nothing shows that the seventh start stays quiet while the first launch is recent, or that the review and rate counters are independent. I want the review state to be as easy to set up as the rate state, and I want cases that pin these edges.

The rate side of this class is easy to drive. `setRate(launches, installAgo, laterAgo)` writes the three rate preferences in one call, with negative `laterAgo` meaning "never pressed". Its javadoc gives a worked example, and every rate test reads as a row of numbers. The review side has no equivalent. `reviewOnEighthStartOpensConfirmationAndCompletesOnReport` opens the "appreview" preferences inline and puts a `launch_count` of 7. `reviewAfterTwoDaysOnlyWhenTimeHasPassed` keeps its own local `SharedPreferences review` and shifts `date_firstlaunch` by hand.

Both review tests check only the side of each rule where something happens. The eighth-start test seeds 7 and sees the wrapper activity. The two-day test does check the just-short case, but only for time. Nothing checks that a start just under the launch threshold, with a recent first launch, starts nothing. If the launch rule quietly slipped to "seventh start", or to a greater-or-equal test one step too early, the current tests would still pass.

Nothing checks that the two counters are separate, either. One lives in "android_rate_pref_file" under `android_rate_launch_times`, the other in "appreview" under `launch_count`. A mix-up between them, such as the review reading the rate count, would pass every test as written, because no test seeds one counter high and the other low.

The first step is a review preferences field next to `rate`. `reset()` already re-fetches `rate` before and after each test so the handle belongs to the current test's application. I fetch "appreview" there in the same way and fix the javadoc that says only the rate preferences are fetched again.

I call the field `reviewPrefs`, not `review`. The eighth-start test declares `review.ResultReceiver receiver`, where `review` is a package. In a type position Java would still resolve the package, but a field of the same name would make the line harder to read. The two-day test also has a local `review` that would shadow such a field. I leave that local alone: the test works, and rewriting all of its lines would not add coverage.

Next comes `setReview(long launches, long firstLaunchAgo)`, modelled on `setRate`. It puts `launch_count` and, for a non-negative age, `date_firstlaunch` as `new Date().getTime() - firstLaunchAgo`. A negative age removes `date_firstlaunch`, which is the state before any start has recorded a first launch.

I use remove rather than storing 0, as `setRate` does for "later". `setRate` stores 0 because that preference's "never pressed" value is 0. For the first-launch date I can't be sure how the app reads 0, while a missing key is exactly what a fresh install has. The two-day test shows the first start records the date when none exists. The parameter is a long because `launch_count` is read with `getLong`.

The eighth-start test moves to `setReview(7, -1)`. On fresh preferences, removing an absent key changes nothing, so the test seeds exactly what it did before. I also add a check that `launch_count` reads 8 after that start. The two-day test already shows the count is written on a start that opens the flow (3 after three starts), so this firms up the "eighth" in the name without loosening anything.

The first new case seeds `setReview(6, 60_000)`: six launches and a first launch one minute ago. Under the present lines there is no such case. Under the new lines this start is the seventh, and neither rule is met. The count is one short of the start that the eighth-start test shows opening the flow. The date is far short of the two days the two-day test needs. So `getNextStartedActivity()` must be null and `launch_count` must read 7.

The next start in that case is the eighth and must produce an intent for `PlayCoreDialogWrapperActivity`, with `launch_count` at 8. I also read `date_firstlaunch` right after seeding and assert it is unchanged after both starts. The two-day test already shows that starting the flow leaves the date alone. Here it also shows that a date seeded through the helper is not overwritten by the start's own first-launch bookkeeping. That matters if later tests rely on the helper's ages.

The second new case keeps the counters apart. It seeds `setRate(7, 0, -1)`: seven rate launches, installed just now, "later" never pressed. The review preferences are fresh. The rate rule needs the install age as well as the count: `setRate(9, 2 * DAY, -1)` already shows nothing, so an install zero milliseconds ago shows nothing too. The review sees its first start, which the two-day test shows starts nothing.

So that start must show no dialog, start no activity, and leave `launch_count` at 1. If the review ever read the rate counter, the seeded 7 would turn this into an "eighth" start and open the wrapper, and the test would catch it.

The reverse half clears the rate preferences and seeds `setReview(7, -1)`, which also removes the `date_firstlaunch` the first start just wrote. The next start is then the review's eighth and the rate side's first. The wrapper activity must start, and `shownDialog()` must be null.

Clearing `rate` stops the rate state from the first half carrying over. That state is probably eight launches and an install a moment ago, which would show nothing anyway. A clean slate makes the intent of this half plain. `shownDialog()` returns null for a dialog that was shown and dismissed, so a dialog from an earlier start cannot confuse this check. No dialog was shown in the first half anyway.

Some edges need care. Every new case leaves `StoreState` at its reset value, so no update flow or downloaded-update dialog gets in the way. The two-day test's first start shows that a start with reset state starts nothing. `reset()` runs before and after, so the new field is fetched per test just like `rate`. The minute margin in `setReview(6, 60_000)` matches the minute margins the class already uses for the install-age and first-launch thresholds. The class header gets one sentence saying both preference sets now have seeding helpers, so the header stays true.

@@ -4,7 +4,9 @@
  * start() to build and resume the activity and drain the main looper, then checks which dialog,
  * started intent, intent-sender request or toast came out. Static singletons are cleared before
  * and after every test, so no dialog manager or update manager leaks from one test into the next.
- * Timings are written as millisecond offsets from the current time, built from DAY.
+ * Timings are written as millisecond offsets from the current time, built from DAY. The rate and
+ * the review preferences each have a seeding helper, so a test states launch counts and ages in one
+ * call.
  */
 package welrario.Medicine.dictionary;
 
@@ -52,11 +54,13 @@
      */
     private static final long DAY = 24 * 3600_000L;
     private SharedPreferences rate;
+    /** The in-app review's preferences, holding launch_count and date_firstlaunch. */
+    private SharedPreferences reviewPrefs;
 
     /**
      * Runs both before and after each test, so static state a test leaves behind cannot reach the
-     * next one. The rate preferences are fetched again each time so they belong to the current
-     * test's application.
+     * next one. The rate and review preferences are fetched again each time so they belong to the
+     * current test's application.
      */
     @Before
     @After
@@ -65,6 +69,7 @@
         RateDialogManager.instance = null;
         g6.b_2.a = null;
         rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        reviewPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("appreview", 0);
     }
 
     /**
@@ -97,6 +102,21 @@
         long now = new Date().getTime();
         rate.edit().putInt("android_rate_launch_times", launches).putLong("android_rate_install_date", now - installAgo)
                 .putLong("android_rate_remind_interval", laterAgo < 0 ? 0 : now - laterAgo).commit();
+    }
+
+    /**
+     * Stores the review launch count and a first-launch date firstLaunchAgo before now. A negative
+     * firstLaunchAgo removes the date, as before the first start records one. For example,
+     * setReview(6, 60_000) means six counted launches and a first launch one minute ago.
+     */
+    private void setReview(long launches, long firstLaunchAgo) {
+        SharedPreferences.Editor editor = reviewPrefs.edit().putLong("launch_count", launches);
+        if (firstLaunchAgo < 0) {
+            editor.remove("date_firstlaunch");
+        } else {
+            editor.putLong("date_firstlaunch", new Date().getTime() - firstLaunchAgo);
+        }
+        editor.commit();
     }
 
     @Test
@@ -158,13 +178,14 @@
     @Test
     public void reviewOnEighthStartOpensConfirmationAndCompletesOnReport() {
         // A stored launch_count of 7 makes this start the eighth counted launch in the review
-        // preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appreview", 0).edit().putLong("launch_count", 7).commit();
+        // preferences; no first-launch date is stored, so only the count can open the review.
+        setReview(7, -1);
         MainActivity main = start().get();
         // The review flow appears as a start of PlayCoreDialogWrapperActivity that carries a
         // confirmation PendingIntent and a result receiver.
         Intent wrapper = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertEquals(8, reviewPrefs.getLong("launch_count", 0));
         assertNotNull(wrapper.<PendingIntent>getParcelableExtra("confirmation_intent"));
         review.ResultReceiver receiver = wrapper.getParcelableExtra("result_receiver");
         // The receiver's source task stays incomplete until a result is sent back through the
@@ -200,6 +221,41 @@
     }
 
     @Test
+    public void reviewWaitsForEighthStartWhileFirstLaunchIsRecent() {
+        // Six stored launches and a first launch one minute ago make this the seventh start, short
+        // of both the eighth launch and the two-day wait, so nothing starts.
+        setReview(6, 60_000);
+        long firstLaunch = reviewPrefs.getLong("date_firstlaunch", 0);
+        assertNull(shadowOf(start().get()).getNextStartedActivity());
+        assertEquals(7, reviewPrefs.getLong("launch_count", 0));
+        // The next start is the eighth and shows the review although the first launch is recent.
+        Intent wrapper = shadowOf(start().get()).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertEquals(8, reviewPrefs.getLong("launch_count", 0));
+        // Neither start replaces the seeded first-launch date.
+        assertEquals(firstLaunch, reviewPrefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void reviewAndRateCountTheirLaunchesSeparately() {
+        // Seven rate launches and an install right now leave the rate dialog waiting on its days,
+        // and the fresh review preferences make this the review's first start, so nothing opens.
+        setRate(7, 0, -1);
+        MainActivity main = start().get();
+        assertNull(shownDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, reviewPrefs.getLong("launch_count", 0));
+        // Seven review launches with cleared rate preferences make the review's eighth start the
+        // rate side's first, so the review opens and no rate dialog shows.
+        rate.edit().clear().commit();
+        setReview(7, -1);
+        main = start().get();
+        assertNull(shownDialog());
+        Intent wrapper = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+    }
+
+    @Test
     public void availableUpdateStartsFlowAndItsResultsShowToasts() {
         // With this store state, start launches the update flow as an intent-sender request with
         // request code 123.
